Some server replies and connection failures leave the profile screen without a proper answer. A reply whose code is missing or not an integer, or whose data cannot be turned into a model, throws inside the reply handler. A like-count request that gets no usable reply or loses its connection ends in silence. A 401 without a body is reported as a network error, although the user has to sign in again. Show the usual network-error text in all the unreadable and failed cases, and report every 401 on the profile request as expiry. Replies that are handled properly today must keep their results.

Both requests receive the same envelope of code, msg and data, and each handler takes it apart by itself. The two copies have drifted. The like-count handler returns without a word when the result, its body or the parsed envelope is null, while the profile handler calls the view with a network-error text in the same situations. The gaps sit in the unwrapping, so that is where I want to work.

The sharpest gap is the code field. Both handlers write (int) object.get("code"). If the field is absent, the cast unboxes null and throws a NullPointerException. If the server sends it as a string, the cast throws a ClassCastException. Either exception leaves the handler before any dialog or view call, so the user learns nothing and whatever waits for the answer probably keeps waiting.

The second gap is the data string. Once it is non-empty, it goes straight into JSONObject.parseObject with the model class, with nothing around it. Data that does not fit the model can throw there. A string holding only the JSON word null is a quieter case: it parses to a null model, which the like-count handler passes on as a success and the profile handler writes into AppConfig.userModel.

The third gap belongs to the like counts alone. Their connection-failure handler is an empty method, so a lost connection looks exactly like a request that is still running. The activity already has showLoadingFailDialog, which this handler uses for server errors, so the user can be told through a route that exists.

The fourth is about expiry. The profile handler tests for a null body first and looks at the status only afterwards. A 401 that carries no body therefore ends as a network error with the advice to try again later, and trying again cannot help. The status is read from the result and not from the body, so the expiry check can come first, provided it tests the result for null itself.

My plan is a single private method that reads the envelope for both handlers. It returns null when the reply cannot be understood, and otherwise a small holder with the code, the msg and the model. The model is present only when the code is zero and the data yields one. That leaves each handler with just its own decision, namely which dialog or callback goes with which outcome, and those decisions really do differ between the two.

I consider wrapping each handler in a try/catch instead, which the existing comment about UpdatePresenter.getUserInfo suggests. I decide against it. A catch that wide also swallows errors thrown by the view or by the preferences code, and would present a programming mistake as a bad connection. I therefore guard only the parseObject call. There I catch RuntimeException, because converting single fields may fail with more than one exception type and nothing else runs inside that block.

For the code field I check instanceof Integer and keep the strict reading. A lenient conversion would accept a string "0" as success, which is a new promise about the server's format that nobody asks for. Under the strict check, a string code simply becomes an unreadable reply. The check also comes before the data is parsed, so a refusal with a non-zero code never depends on whether its data is well formed.

Take a profile reply of {"msg":"ok"}. Under the present lines the envelope parses, get("code") gives null, and the cast throws out of the handler with no view call. Under the new lines the reader sees that null is not an Integer and returns null, so the handler calls userInfoCallback with false, the text 网络异常，请稍后再试 and a null model. AppConfig.userModel and the stored user stay untouched, because the handler returns first.

Take a profile reply of {"code":10101003,"msg":"x"} as the counterpart. Today the code lies in the range from 10101000 up to but not including 10101006, so the view gets true, "x" and null. Afterwards the reader hands back code 10101003 with msg "x" and no model, the same range test applies, and the view receives the same three arguments. The like-count handler shows "x" in its dialog for such a reply, both before and after.

The msg needs some care. Both handlers join it with an empty string, so a missing msg appears as the text null. That is not pretty, but it belongs to a server answer that was understood, and I leave it alone. The reader passes msg on as it comes and the handlers keep the joining. A zero code with empty data also keeps its outcome: the like counts show the msg, and the profile reports a network error.

Nothing changes in the public surface. The constructor and both request methods keep their signatures, and MyFragment goes on creating the presenter with new MyPresenter(this). What callers do notice is the new like-count dialogs, the expiry result for a 401 without a body, and a network-error answer where an exception escaped or a null model was announced. One thing to check is how showLoadingFailDialog behaves if the activity is already showing a dialog when the like counts fail, since it may now be called in more situations.

Three comments need to keep pace. The one on the like-count request says that a missing reply or failed connection produces no callback at all, which stops being the whole story once the dialog appears. The one at the 401 check describes the very ordering I am reversing. The one comparing the flow with UpdatePresenter.getUserInfo says that any error after the reply check escapes, and afterwards that holds only for errors while storing the user or inside the view.

Tests should feed each handler a missing code, a string code, data that does not fit the model, and data consisting of the word null. They should expect exactly one network-error answer each time and, for the profile, an unchanged AppConfig.userModel. Further cases are a null result, a 401 with and without a body, and an IOException on the like counts. A plain success and codes 10101005 and 10101006 should pin down what must not move.

@@ -26,14 +26,30 @@
      */
     private MyContract.IMyContractView mView;
 
+    /**
+     * A server envelope that could be read. data is set only when code is zero and the data string
+     * is not empty; msg is null when the server leaves it out.
+     */
+    private static class Reply<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     public MyPresenter(MyContract.IMyContractView mView) {
         this.mView = mView;
     }
 
     /**
-     * Requests the like counts for useruuid. Server errors reach the user through the activity's
-     * failure dialog rather than the view, and a missing reply or a failed connection produces no
-     * callback at all.
+     * Requests the like counts for useruuid. Server errors, unreadable or missing replies and
+     * failed connections reach the user through the activity's failure dialog rather than the
+     * view, which is called only with a model.
      */
     @Override
     public void getUserLikeAbility(BaseActivity activity, String useruuid) {
@@ -42,39 +58,28 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
+                        Reply<UserLikeAbilityResponseModel> reply =
+                                readReply(result, UserLikeAbilityResponseModel.class);
+                        if (reply == null) {
+                            activity.showLoadingFailDialog("网络异常，请稍后再试");
                             return;
                         }
-                        JSONObject object = HTTPHelper.parseReply(result.getBody().toString());
-                        if (object == null) {
-                            return;
-                        }
-                        // The code field is cast straight to int, so it must be present and an
-                        // Integer; a missing or non-integer code throws inside this handler.
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            // Concatenating with an empty string turns a missing msg into the text
-                            // null rather than throwing.
-                            activity.showLoadingFailDialog(object.get("msg") + "");
-                            return;
-                        }
-                        String responseString = object.getString("data");
-                        if (responseString != null && !responseString.isEmpty()) {
-                            UserLikeAbilityResponseModel data = JSONObject.parseObject(
-                                    responseString,
-                                    UserLikeAbilityResponseModel.class);
+                        UserLikeAbilityResponseModel data = reply.data;
+                        if (data != null) {
                             // This is the only branch that calls the view, and it reports success
                             // with an empty message.
                             mView.userLikeAbilityCallback(true, "", data);
                         } else {
-                            activity.showLoadingFailDialog(object.get("msg") + "");
+                            // Either a non-zero code or no data. Concatenating with an empty
+                            // string turns a missing msg into the text null.
+                            activity.showLoadingFailDialog(reply.msg + "");
                         }
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-
+                        activity.showLoadingFailDialog("网络异常，请稍后再试");
                     }
                 })
                 .get();
@@ -89,6 +94,39 @@
     @Override
     public void unSubscribe() {
 
+    }
+
+    /**
+     * Unwraps the envelope of code, msg and data for both requests. Returns null for a reply that
+     * cannot be understood: no body, no envelope, a code that is missing or not an Integer, or a
+     * non-empty data string that yields no model.
+     */
+    private <T> Reply<T> readReply(HttpResult result, Class<T> modelClass) {
+        if (result == null || result.getBody() == null) {
+            return null;
+        }
+        String responseString = result.getBody().toString();
+        if (responseString == null || responseString.isEmpty()) {
+            return null;
+        }
+        JSONObject object = HTTPHelper.parseReply(responseString);
+        if (object == null || !(object.get("code") instanceof Integer)) {
+            return null;
+        }
+        int code = (int) object.get("code");
+        String msg = object.getString("msg");
+        String data = object.getString("data");
+        if (code != 0 || data == null || data.isEmpty()) {
+            return new Reply<>(code, msg, null);
+        }
+        T model;
+        try {
+            model = JSONObject.parseObject(data, modelClass);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded, so errors in the handlers themselves stay visible.
+            return null;
+        }
+        return model == null ? null : new Reply<>(code, msg, model);
     }
 
     /**
@@ -98,34 +136,26 @@
     @Override
     public void getUserInfo(BaseActivity activity, String url) {
 
-        // Same flow as UpdatePresenter.getUserInfo, but without its try/catch, so an error after
-        // the reply check escapes the callback instead of only being logged.
+        // Same flow as UpdatePresenter.getUserInfo, but without its try/catch. Only unreadable
+        // data is caught, so an error while storing the user or in the view still escapes.
         HTTPHelper.getHttp2().async("/system/user/info")
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            mView.userInfoCallback(false, "网络异常，请稍后再试", null);
-                            return;
-                        }
-                        // This check runs only after the null-body test, so a 401 reply without a
-                        // body is reported as a network error rather than as expiry.
-                        if(result.getStatus() == 401){
+                        // This check needs only the status and runs before the body is looked at,
+                        // so a 401 reply without a body is reported as expiry too.
+                        if (result != null && result.getStatus() == 401) {
                             mView.userInfoCallback(true, "登录已过期", null);
                             return;
                         }
 
-                        String responseString = result.getBody().toString();
-                        if (responseString == null || responseString.isEmpty()) {
+                        Reply<UserInfoResponseModel> reply =
+                                readReply(result, UserInfoResponseModel.class);
+                        if (reply == null) {
                             mView.userInfoCallback(false, "网络异常，请稍后再试", null);
                             return;
                         } else {
-                            JSONObject object = HTTPHelper.parseReply(responseString);
-                            if (object == null) {
-                                mView.userInfoCallback(false, "网络异常，请稍后再试", null);
-                                return;
-                            }
-                            int code = (int) object.get("code");
+                            int code = reply.code;
 
                             if (code != 0) {
                                 // Codes 10101000 to 10101005 pass the server's msg to the view
@@ -133,7 +163,7 @@
                                 // 10101006 or -1 gets the generic network-error text with
                                 // isSuccess false.
                                 if (code >= 10101000 && code < 10101006) {
-                                    String msg = object.getString("msg");
+                                    String msg = reply.msg;
                                     mView.userInfoCallback(true, "" + msg, null);
                                 } else {
                                     mView.userInfoCallback(false, "网络异常，请稍后再试", null);
@@ -141,14 +171,13 @@
                                 return;
                             }
 
-                            String responseString2 = object.getString("data");
-
-                            if (responseString2 == null || responseString2.isEmpty()) {
+                            UserInfoResponseModel data = reply.data;
+
+                            if (data == null) {
                                 mView.userInfoCallback(false, "网络异常，请稍后再试", null);
                                 return;
                             }
 
-                            UserInfoResponseModel data = JSONObject.parseObject(responseString2, UserInfoResponseModel.class);
                             // The model is stored globally and persisted before the view is told,
                             // so the view's callback can already read AppConfig.userModel.
                             AppConfig.userModel = data;
